The protocol tests pin each command to a single hex string for one argument choice. They never check that the size byte matches the frame length, or that vibrate and SPP-switch commands keep their argument bytes at the ends of the range. On the reply side, the state parser is tried with one battery value and one flag byte. Input parsing is never tried with a frame where nothing is pressed. A state parser given a frame of another type is never checked either. These edge values are where byte handling usually goes wrong, so the tests should cover them.

The first test compares five commands with fixed hex strings. Each string is built from the head 47 42 10, a size byte, a type byte, and any data. The size is 05 with no data, 06 with one data byte and 07 with two. That rule is shown only by example. A vibrate command that got its size or byte order wrong for other arguments would still pass, because only getCommand(255, 16) is ever built. The SPP switch is tried only with 1, so nothing shows that 0 still yields a data byte and a size of 06.

I want both kinds of check. A few more literal hex strings keep the readable style of the file: vibrate with 0, 0 and with 255, 255, and the SPP switch with 0. These follow directly from the layout the existing strings show: "47421007020000", "4742100702ffff" and "474210060800". A hex string, though, only covers the one argument pair written into it. So I also add a test that builds commands for a spread of arguments and checks them structurally. For vibrate that spread is every pair drawn from 0, 1, 16, 128 and 255, and for the switch it is 0 and 1. A small private helper checks bytes 0 to 2 against 0x47, 0x42 and 0x10, checks that byte 3 equals the frame length, and checks that byte 4 equals the expected type. The test then checks bytes 5 and 6 against the arguments, masked with 0xff so that 128 and 255 compare as unsigned. A value like 128 is where a signed cast would show up. For getCommand(128, 255) the bytes must read 80 and ff, and the masked values must come back as 128 and 255.

I keep the helper next to the test rather than growing a loop in the first test. That way the first test stays a readable table of literal frames, and the structural rule has a name of its own. I pass the type as the same hex value the strings use, 0x06, 0x03, 0x13, 0x08 and 0x02, so the two tests clearly agree. The assertEquals calls compare an int with a byte, which widens to the long overload. That is fine for values below 0x80. The bytes that can exceed 0x7f are masked first.

On the reply side, GamepadState is built only from Pad.frame(5, 200, 2). That frame shows that 200 is read unsigned, and that flag byte 2 gives vibrate 0 and sensor 2. The hardware info comment says the final byte 3 yields 1 for the motor and 2 for the sensor, each read as its own bit. The state flags are probably laid out the same way, with bit 0 for vibration and bit 1 for the sensor. So I add Pad.frame(5, 255, 3), expecting battery 255, vibrate 1 and sensor 2. I also add Pad.frame(5, 0, 1), expecting battery 0, vibrate 1 and sensor 0. Together with the existing frame, this covers both battery extremes and each flag set alone and together. If the bits turn out to be packed differently, these assertions are exactly where that shows.

GamepadInput is only read from a frame with several pairs set, from a frame cut short, and from a frame of another type. The existing comment says Pad.input leaves index 19 at the default 128. A frame with no pairs at all should therefore read 0 for back, A and B, and 128 for the three sticks the tests already use. That pins the resting state a caller sees when nothing is touched. It also guards against a parser that treats 128 as a signed byte and returns a negative number.

The last test shows that GamepadInput ignores a type 5 frame, and that GamepadHardwareId and GamepadHardwareInfo give null for one. Nothing checks the reverse for the state parser. I add a GamepadState built from Pad.frame(20, 200, 3), a hardware id frame, and expect battery, vibrate and sensor all to be 0. Under a parser that skipped the type check, the same bytes would read as battery 200 with both flags set. So this assertion is what separates the two behaviours.

I deliberately leave out cases whose expected values I cannot derive from the existing lines. One is a hand-built hardware info frame, whose layout is only available through the HARDWARE_INFO constant. Another is an input frame cut at some other length, where the reply header's exact width is not settled by the 5-byte GamepadBase case. I also set no values for button B, because its index is not shown anywhere. I only read its default.

The header comment describes the test order, ending with the test for short and foreign frames. I keep that test last so the sentence stays true. I extend the comment to mention the structural command check and the edge values of the parsed fields. No production class changes. Every call the new cases make is one the file already uses in the same way: the constructors, getCommand, the getters, Pad.frame, Pad.input, and assertEquals. The one new name is the private helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the byte frames the hardware classes build and parse, using Pad.frame and Pad.input as
- * the reference layout. Commands are compared as hex strings. Replies are handed to each parser's
- * byte-array constructor. The last test shows that short frames, or frames of a different type,
- * leave the parsed fields at 0 or null.
+ * the reference layout. Commands are compared as hex strings and, for a spread of arguments, byte
+ * by byte against the head, size and type they must carry. Replies are handed to each parser's
+ * byte-array constructor, including the edge values of each field. The last test shows that short
+ * frames, or frames of a different type, leave the parsed fields at 0 or null.
  */
 package com.ixbevo.controller.core;
 
@@ -34,6 +35,42 @@
         assertEquals("474210060801", ByteUtility.bytesToHexString(new GamepadSppSwitch().getCommand(1)));
         // 255 and 16 appear as ff and 10, after the size 07 and type 02.
         assertEquals("4742100702ff10", ByteUtility.bytesToHexString(new GamepadVibrate().getCommand(255, 16)));
+        // Both vibrate bytes keep their value at either end of the range.
+        assertEquals("47421007020000", ByteUtility.bytesToHexString(new GamepadVibrate().getCommand(0, 0)));
+        assertEquals("4742100702ffff", ByteUtility.bytesToHexString(new GamepadVibrate().getCommand(255, 255)));
+        // Passing 0 still adds its data byte, so the size stays 06.
+        assertEquals("474210060800", ByteUtility.bytesToHexString(new GamepadSppSwitch().getCommand(0)));
+    }
+
+    @Test
+    public void everyCommandCarriesItsOwnLengthAndType() {
+        assertCommand(new GamepadHardwareInfo().getCommand(), 0x06);
+        assertCommand(new GamepadState().getCommand(), 0x03);
+        assertCommand(new GamepadHardwareId().getCommand(), 0x13);
+        for (int mode = 0; mode <= 1; mode++) {
+            byte[] command = new GamepadSppSwitch().getCommand(mode);
+            assertCommand(command, 0x08);
+            assertEquals(mode, command[5]);
+        }
+        // 128 and 255 must survive as unsigned bytes, in the order they were passed.
+        int[] levels = {0, 1, 16, 128, 255};
+        for (int first : levels) {
+            for (int second : levels) {
+                byte[] command = new GamepadVibrate().getCommand(first, second);
+                assertCommand(command, 0x02);
+                assertEquals(first, command[5] & 0xff);
+                assertEquals(second, command[6] & 0xff);
+            }
+        }
+    }
+
+    /** Checks the 47 42 10 head, that the size byte equals the frame length, and the type byte. */
+    private static void assertCommand(byte[] command, int type) {
+        assertEquals(0x47, command[0]);
+        assertEquals(0x42, command[1]);
+        assertEquals(0x10, command[2]);
+        assertEquals(command.length, command[3]);
+        assertEquals(type, command[4]);
     }
 
     @Test
@@ -52,6 +89,15 @@
         assertEquals(200, state.getBattery());
         assertEquals(0, state.getIsVirbrateOn());
         assertEquals(2, state.getIsSensorOn());
+        // Both ends of the battery range; flag byte 3 sets both bits, flag byte 1 only vibration.
+        GamepadState full = new GamepadState(Pad.frame(5, 255, 3));
+        assertEquals(255, full.getBattery());
+        assertEquals(1, full.getIsVirbrateOn());
+        assertEquals(2, full.getIsSensorOn());
+        GamepadState empty = new GamepadState(Pad.frame(5, 0, 1));
+        assertEquals(0, empty.getBattery());
+        assertEquals(1, empty.getIsVirbrateOn());
+        assertEquals(0, empty.getIsSensorOn());
 
         // Every data byte of the frame is kept, here 01 and ab.
         assertArrayEquals(new byte[] {1, (byte) 0xab}, new GamepadHardwareId(Pad.frame(20, 1, 0xab)).getHardwareId());
@@ -64,6 +110,15 @@
         assertEquals(0, input.getAnalogLX());
         assertEquals(200, input.getAnalogRY());
         assertEquals(128, input.getAnalogLY());
+
+        // With no pairs, the buttons read 0 and the sticks rest at 128.
+        GamepadInput idle = new GamepadInput(Pad.input());
+        assertEquals(0, idle.getBack());
+        assertEquals(0, idle.getA());
+        assertEquals(0, idle.getB());
+        assertEquals(128, idle.getAnalogLX());
+        assertEquals(128, idle.getAnalogLY());
+        assertEquals(128, idle.getAnalogRY());
     }
 
     @Test
@@ -77,6 +132,11 @@
         assertEquals(0, cut.getAnalogRY());
         // Another type is not parsed as this one.
         assertEquals(0, new GamepadInput(Pad.frame(5, 1, 1, 1, 1)).getBack());
+        // A hardware id frame is not read as a state either.
+        GamepadState foreign = new GamepadState(Pad.frame(20, 200, 3));
+        assertEquals(0, foreign.getBattery());
+        assertEquals(0, foreign.getIsVirbrateOn());
+        assertEquals(0, foreign.getIsSensorOn());
         // Type 5 frames given to these parsers leave their array and string results null.
         assertNull(new GamepadHardwareId(Pad.frame(5, 1)).getHardwareId());
         assertNull(new GamepadHardwareInfo(Pad.frame(5, 'P', 'a')).getProductName());
